When id-edit mode ends, the bottom action bar in the track list fades and slides out, but it keeps following the live screen state. If the selection is reset or the tab changes in the same update, the leaving bar shows the new amount or switches to the other set of buttons. Its buttons also still work, so a late tap can trigger cancel, delete or add-to-other-list after edit mode has ended. The bar should leave looking as it did in edit mode, and taps during the exit should do nothing. Behaviour during edit mode must stay the same.

The bar's `AnimatedVisibility` takes `visible = uiState.isIdEditMode` and has an exit made of `fadeOut` and `slideOutHorizontally`. When `isIdEditMode` turns false, the content is not dropped at once. `AnimatedVisibility` keeps composing it until the exit transition finishes, and during that time the content lambda still reads the current `uiState`. So the bar is drawn from a state that no longer describes edit mode, although the user still sees it on screen.

Two values leak through this way. `uiState.pageType` chooses between `EditSingleButtonBar` and `EditTwinButtonBar`, and `uiState.updateSelectedAmount` supplies the text in both. Leaving edit mode probably clears the selection in the same update, and a tab change may well end edit mode too. In either case the content recomposes with the new values and the bar changes while it is sliding away.

The clicks have the same cause with a worse effect. `onBuyClick` calls `callbacks.onClickAddToOtherList` without looking at the mode, and `onCancelClick` and `onDeleteClick` receive `callbacks.onCancelEdit` and `callbacks.onDeleteClick` directly. A second tap on delete during the exit therefore calls `onDeleteClick` again, when edit mode is already over. Whether the receiver tolerates that still has to be checked, but the bar should not send the call in the first place.

Take a `uiState` with `isIdEditMode` true, `pageType` equal to `TrackTab.Goods` and an amount standing for three items, followed by one with `isIdEditMode` false, another tab and an amount for zero items. Under the present lines the exit begins by replacing the single button with the cancel and delete pair, showing the zero amount, and a tap on delete calls `callbacks.onDeleteClick`. Under the new lines `barState` is still the first state, so the single button with the three-item amount slides out, and a tap on it does nothing because `uiState.isIdEditMode` is false.

I solve the drawing part by separating what is drawn from what is current. `rememberEditBarState` returns the live `uiState` while edit mode is on, and otherwise the last state that was seen with edit mode on. I keep the whole `TrackUiState` instead of copying the tab and the amount into separate holders, because the two values belong together and a partial copy could pair the old tab with a new amount. This relies on `TrackUiState` being replaced on each update and not mutated in place, which is probably so. If it were mutated, the bar would simply behave as it does today.

The last edit state is stored from a `SideEffect`, in a small plain holder, and not written to a `MutableState` during composition. `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot leave a wrong value behind. The holder does not need to be observable either: its value matters only when `isIdEditMode` turns false, and that change arrives as a new `uiState` argument which already causes recomposition. Removing the exit animation would also hide the problem, but it would give up the mirrored transition that the comment above the bar describes.

For the clicks I check the live `uiState`, not `barState`, since `barState` still says that edit mode is on during the exit. `onBuyClick` tests the flag before it reads the back-stack entry, so the id is still looked up at click time. The cancel and delete arguments become the real callback while edit mode is on and an empty lambda otherwise. This takes effect with the recomposition that starts the exit, so two taps that land before that recomposition still both get through. Closing that gap would belong to whoever handles the callbacks.

Some edge cases follow from this. If edit mode is switched on again while the bar is still leaving, `rememberEditBarState` returns the live state at once, so the returning bar shows current values and its buttons work. If the screen first appears outside edit mode, the holder starts with that initial state, but nothing draws it because the bar is not visible. If the amount is reset in one update and the flag only in a later one, the reset amount is still shown, because it was a genuine edit-mode state.

A Compose test with a paused clock should pin this down. It should set an edit-mode state, switch to a state with the flag off, a different tab and a different amount, advance partway through the exit, and check that the old button and old amount are still displayed. It should then tap each button during the exit and expect no callback, and repeat the taps with edit mode on and expect exactly one call each. A last case should turn edit mode back on mid-exit and check that the new amount appears.

@@ -3,7 +3,8 @@
  * slide-from-the-right transitions. On the Goods tab the bar has one button, which reads the list
  * id from the current back-stack entry when tapped. Other tabs get a cancel and delete pair. A
  * second visibility check, derived from the route, compares the current route with the
- * add-or-modify template.
+ * add-or-modify template. While the bar animates out, it keeps the look it had in edit mode and
+ * its buttons no longer respond.
  */
 package app.track
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,10 @@
 
     }
 
+    // The bar stays composed until its exit transition ends. By then uiState may already carry a
+    // reset amount or another tab, so the bar is drawn from the last edit-mode state instead.
+    val barState = rememberEditBarState(uiState)
+
     // An initialOffsetX of { it } starts the bar one full width to the right, so it slides in from
     // the right edge while fading in from alpha 0. The exit transition mirrors this.
     AnimatedVisibility(
@@ -52,26 +58,30 @@
         enter = fadeIn(initialAlpha = 0f) + slideInHorizontally(initialOffsetX = { it }),
         exit = fadeOut(targetAlpha = 0f) + slideOutHorizontally(targetOffsetX = { it })
     ) {
-        if (uiState.pageType == TrackTab.Goods) {
+        // barState decides what is drawn, while the live uiState decides whether a tap still
+        // counts. Once edit mode is off, the leaving bar must not start an action.
+        if (barState.pageType == TrackTab.Goods) {
             // The list id is read from the back-stack entry at click time, not at composition
             // time. If there is no entry or no id, an empty id is passed instead.
             EditSingleButtonBar(
                 modifier = j1_2.b(Modifier),
-                amountText = uiState.updateSelectedAmount,
+                amountText = barState.updateSelectedAmount,
                 onBuyClick = {
-                    val entry = TrackStateHelper.readBackStackEntry(backStackEntryState)
-                    val goodsId = entry?.let { TrackListArgs(it) }?.id ?: ""
-                    callbacks.onClickAddToOtherList(goodsId)
+                    if (uiState.isIdEditMode) {
+                        val entry = TrackStateHelper.readBackStackEntry(backStackEntryState)
+                        val goodsId = entry?.let { TrackListArgs(it) }?.id ?: ""
+                        callbacks.onClickAddToOtherList(goodsId)
+                    }
                 }
             )
         } else {
-            // Cancel and delete go straight to the matching callbacks without reading navigation
-            // state.
+            // In edit mode, cancel and delete go straight to the matching callbacks without
+            // reading navigation state.
             EditTwinButtonBar(
                 modifier = j1_2.b(Modifier),
-                amountText = uiState.updateSelectedAmount,
-                onCancelClick = callbacks.onCancelEdit,
-                onDeleteClick = callbacks.onDeleteClick
+                amountText = barState.updateSelectedAmount,
+                onCancelClick = if (uiState.isIdEditMode) callbacks.onCancelEdit else { {} },
+                onDeleteClick = if (uiState.isIdEditMode) callbacks.onDeleteClick else { {} }
             )
         }
     }
@@ -83,3 +93,23 @@
 private fun readFlag(state: State<Boolean>): Boolean {
     return state.value
 }
+
+/**
+ * Returns the live state in edit mode, and the last state seen in edit mode after it has ended.
+ */
+@Composable
+private fun rememberEditBarState(uiState: TrackUiState): TrackUiState {
+    val lastEditState = remember { LastEditState(uiState) }
+    // SideEffect runs only for applied compositions, so an abandoned one leaves no trace here.
+    SideEffect {
+        if (uiState.isIdEditMode) {
+            lastEditState.value = uiState
+        }
+    }
+    return if (uiState.isIdEditMode) uiState else lastEditState.value
+}
+
+/**
+ * Plain holder. It needs no snapshot state, because a new uiState already triggers recomposition.
+ */
+private class LastEditState(var value: TrackUiState)
